The main screen reads the "tabID" extra only while it is being created. When the system rebuilds the screen, for example on rotation, the user is thrown back to the tab the first intent asked for. When a new intent reaches the screen while it is already running, its "tabID" is ignored.

A rebuilt screen should come back on the tab the user left, and a new intent should switch the running screen to the tab it names. A new intent that names no tab leaves the open tab alone. An id that belongs to no tab should count as no request, at start too. Callers should also have named ids to pass instead of bare numbers. Today's ids and the talk default stay.

The start tab is decided by a single statement in onCreate: after the five addTab calls, setCurrentTab gets whatever getIntExtra returns for EXTRA_TAB_ID, with 2 as the default. That is right for a fresh start and wrong for every later moment, because the intent describes what was asked for at launch and not where the user is now.

The first consequence shows on a rebuild. savedInstanceState is handed to TabManager a few lines earlier, so TabManager may well restore something of its own, but the unconditional setCurrentTab that follows overrules it with the intent's tab. Take an intent with tabID 1 and a user who then taps over to the my tab, id 4. On rotation onCreate runs again, getIntExtra still returns 1, and the user lands on the customer tab. With no extra at all, the same user lands on talk, id 2.

The second consequence concerns a screen that is already up. Android delivers a further intent for a running activity through onNewIntent, and nothing in this class takes it. If the report tab, id 0, is open and an intent arrives with tabID 4, the screen comes forward and stays on report. The notification receiver builds a ComponentName for this screen, so bringing a running instance to the front is probably an everyday path.

The rebuild needs a value that survives it, so I keep the open tab's id in a field and write it in onSaveInstanceState. onTabChanged is the natural place to update the field, since it is told the id on each switch, whether the user taps or the code selects. I could hope that TabManager already stores the same thing and simply skip setCurrentTab when there is saved state, but that rests on behaviour I would have to check there. Storing one int here is cheap and makes this screen's rule plain.

On create, the order of precedence becomes saved tab first, then the intent, then talk. In the example above the bundle holds 4, so the rebuilt screen opens on the my tab although the intent still says 1. If a bundle exists but lacks the key, say because it was written before this behaviour existed, getInt falls back to the tab the intent asks for, which is exactly what happens now.

There is a trap in tracking the tab through the listener. A TabHost selects its first tab by itself as soon as one is added, so onTabChanged may well fire with 0 while onCreate is still filling the tabs. The field is therefore not trustworthy until the real choice is made. I read the saved id straight from the bundle instead of from the field, and I make the choice after all five tabs exist, so an early 0 is simply overwritten.

The same reasoning is why selecting a tab from code sets the field as well as calling setCurrentTab. If the wanted tab happens to be selected already, the listener may stay silent, and then the field must still be right. Setting it in both places is harmless because both write the same id.

For a new intent I call super.onNewIntent before anything else. The screen has usually been stopped by then and its fragment state saved, and a fragment transaction in that condition can fail with an IllegalStateException. The support library's activity clears that condition in its own onNewIntent, and the base class here is probably built on it, since the tabs are fragments. Switching the tab after super is therefore the safe order.

A new intent without the extra must not move the user. The default of 2 belongs to a first start; applied to a running screen it would throw someone reading the community tab, id 3, over to talk just because the app came forward. So the fallback for a new intent is the open tab, and when the result equals the open tab I do nothing, which also avoids a pointless reselection. With report open, tabID 4 now gives 4 and the screen switches; onTabChanged then sees the MineFragment and refreshes it just as after a tap, provided TabManager reports the switch as it does for others.

Ids outside the five deserve a clear answer now that they can arrive at two moments. At present a tabID of 9 goes straight into setCurrentTab, and what follows is left to TabManager. I would rather treat it as no request: on a fresh start 9 becomes 2, and on a running screen it leaves the open tab in place. Since the five ids run without a gap from 0 to 4, a range check between the first and the last is enough, with a note in the code that a new tab has to extend the range.

That check is also the reason to name the ids. Today they are bare numbers in the addTab calls, repeated in prose and in the default, and a bounds test against 0 and 4 would add one more silent copy. I make the names public next to EXTRA_TAB_ID because callers have the same need. The numbers themselves do not move: existing callers pass literal 0, 1, 2 and 4 and must keep getting the same tabs, and the extra's key stays "tabID".

I considered calling setIntent in onNewIntent so that getIntent always reflects the newest request. With the saved tab taking precedence on a rebuild, the old intent no longer decides anything once the screen has been up, so replacing it buys nothing for tab selection. It would also change what any other reader of getIntent sees, so I leave it alone.

One condition lies outside this class. onNewIntent only happens when the launch mode or the intent's flags reuse the running instance; otherwise a fresh instance is created and reads the extra in onCreate as before. Both routes end on the requested tab, but the manifest and the flags the senders set still have to be checked to know which one applies in each case. A few comments must follow as well: the ones saying the start tab comes from the intent, and the one in onTabChanged claiming that other tabs change nothing there.

A test should start with tabID 1, switch to 4, recreate the activity and expect the MineFragment, then do the same with no extra. It should also deliver new intents to a running screen: tabID 4 while 0 is open switches, no extra while 3 is open stays on 3, and 9 stays as well. Finally, a fresh start with 9 should open talk, and a fresh start with each valid id should open the tab it opens now.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen around a TabHost driven by TabManager: tabHost.setup() runs first, the
- * tabs are added with ids 0 to 4, and only then is the start tab chosen from the intent.
+ * tabs are added with ids 0 to 4, and only then is the start tab chosen: the saved tab when the
+ * screen is rebuilt, else the tab the intent asks for. A later intent can switch the open tab.
  * TabManager receives the saved state, the container the fragments go into and this activity as
  * its listener, so onTabChanged hears every switch. The notice request waits for the update
  * check's listener, while the permission refresh and the IM user data load start at once.
@@ -8,6 +9,7 @@
 package com.mivanix.partner;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,15 +38,34 @@
 
 /**
  * The main screen: five tabs (report, customer, talk, community, my) over one fragment container.
- * The "tabID" extra (0-4) picks the first tab, talk by default. On start it checks for an update,
- * then shows the user's notice, refreshes the permissions and connects the IM.
+ * The "tabID" extra (0-4) picks the first tab, talk by default; in a new intent to the running
+ * screen it switches the tab. A rebuilt screen comes back on the tab the user left.
+ * On start it checks for an update, then shows the user's notice, refreshes the permissions and
+ * connects the IM.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseNetActivity implements TabManager.OnTabChangeListener {
     /**
-     * Its value is one of the ids passed to addTab in onCreate, not a position.
+     * Its value is one of the TAB_ ids below, not a position. Any other value counts as no request.
      */
     public static final String EXTRA_TAB_ID = "tabID";
+    /**
+     * The ids of the five tabs. They run without a gap from TAB_REPORT to TAB_MY, and isTab relies
+     * on that.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_COMMUNITY = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * The key of the open tab's id in the saved state.
+     */
+    private static final String STATE_TAB_ID = "mainCurrentTabId";
+    /**
+     * The id of the open tab. It is reliable only once onCreate has chosen the start tab.
+     */
+    private int currentTab = TAB_TALK;
     /**
      * Public and set in onCreate, so it is null before onCreate runs.
      */
@@ -59,13 +80,14 @@
         // A TabHost not hosted by a TabActivity must have setup() called before tabs are added.
         tabHost.setup();
         tabManager = new TabManager(this, savedInstanceState, tabHost, R.id.main_container, this);
-        addTab(0, R.string.main_tab_report, HomePageFragment_v47.class);
-        addTab(1, R.string.main_tab_customer, CustomerListFragmentV4.class);
-        addTab(2, R.string.main_tab_talk, ConversationFragmentV44.class);
-        addTab(3, R.string.main_tab_community, CommunityHomeFragment_V42.class);
-        addTab(4, R.string.main_tab_my, MineFragment.class);
-        // Called after all five addTab calls so the requested id already exists.
-        tabManager.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_ID, 2));
+        addTab(TAB_REPORT, R.string.main_tab_report, HomePageFragment_v47.class);
+        addTab(TAB_CUSTOMER, R.string.main_tab_customer, CustomerListFragmentV4.class);
+        addTab(TAB_TALK, R.string.main_tab_talk, ConversationFragmentV44.class);
+        addTab(TAB_COMMUNITY, R.string.main_tab_community, CommunityHomeFragment_V42.class);
+        addTab(TAB_MY, R.string.main_tab_my, MineFragment.class);
+        // Called after all five addTab calls so the chosen id already exists, and so that it
+        // overrules the tab a TabHost selects by itself when the first one is added.
+        showTab(startTab(savedInstanceState));
 
         // showNotice runs only when the update check calls back, so no notice is requested before
         // that; when it calls back is up to UpdateBllForMain.
@@ -80,6 +102,53 @@
         ImUserInfoData.getImUserData();
     }
 
+    /**
+     * A new intent to the running screen switches to the tab it names. Without a known "tabID" the
+     * open tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragments be switched again after the state was saved.
+        super.onNewIntent(intent);
+        int id = requestedTab(intent, currentTab);
+        if (id != currentTab) {
+            showTab(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTab);
+    }
+
+    /**
+     * The tab the user left wins over the intent, which still holds the request of the first start.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int requested = requestedTab(getIntent(), TAB_TALK);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB_ID, requested);
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        int id = intent.getIntExtra(EXTRA_TAB_ID, fallback);
+        return isTab(id) ? id : fallback;
+    }
+
+    private static boolean isTab(int id) {
+        // A new tab at either end has to move the bound here.
+        return id >= TAB_REPORT && id <= TAB_MY;
+    }
+
+    private void showTab(int id) {
+        // Set here too, in case the tab is already selected and onTabChanged is not called.
+        currentTab = id;
+        tabManager.setCurrentTab(id);
+    }
+
     private void addTab(int id, int title, Class<?> fragmentClass) {
         // Inflated with a null parent, so the root's layout parameters from the XML are dropped;
         // the tab row lays the view out when TabHost adds it.
@@ -94,7 +163,9 @@
     @Override
     public void onTabChanged(int id) {
         Logger.d("main tab " + id);
-        // Every other tab changes nothing here; the instanceof check guards the cast below.
+        // Remembered for every tab, so that a rebuilt screen can come back to it.
+        currentTab = id;
+        // Only the my tab is refreshed; the instanceof check guards the cast below.
         if (tabManager.getCurrentFragment() instanceof MineFragment) {
             ((MineFragment) tabManager.getCurrentFragment()).refreshData();
         }
